The test zip helper always writes its archive as video.rpza, so a second call in the same test overwrites the first. A test therefore cannot hold two frame archives side by side. It has to fall back on distinct name prefixes inside one zip instead. I'd like to be able to name the archive, and to have a test showing that two readers on separate archives each get their own frames.

The static zip helper builds its File from dir and the fixed name "video.rpza". It writes one solid 161x101 JPEG per name and colour and returns the path. Its own comment admits that a second call in one test replaces the first. The frame-name test gets around this by putting a007.jpg, b0042.jpg and c5.jpg into a single archive and telling the three porno objects apart by prefix. That works there, but it means no test can check that two porno instances opened on different files stay separate. The case I care about is two archives that use the same entry name, where only the archive path tells the frames apart.

I'll give the helper an optional archive name. The existing three-argument form becomes a thin delegate that passes "video.rpza", so every current call keeps its exact behaviour and return value. RendavoTest calls zip(dir, "g1.jpg", grey) with an int, and the other tests pass a names string and an int array. None of those can match a new (File, String, String, int...) signature, because the third argument there must be a String. Overload resolution therefore stays unambiguous. I prefer this to changing the fixed name inside the one method, since other test classes rely on the current form.

The new test writes s1.jpg as 0x303030 into one.rpza and s1.jpg as 0x606060 into two.rpza. It then opens a porno on each with fps 1, framecount 1 and prefix "s". At 0 ms each reader lands on frame 1, just as the motion-blur test reads m1.jpg at readframe(0) with a count of 1, so both load "s1.jpg". Under the current helper both calls would write the same video.rpza. The second call would overwrite the first, so both readers would see 0x606060. With a named archive, first.src[0] masked to 24 bits is 0x303030 and second.src[0] is 0x606060. The test also pins the returned paths: the named form gives dir/one.rpza, and the unnamed form still gives dir/video.rpza. A later change to the default name or to the returned path will therefore show up.

One risk is JPEG rounding on solid greys. The existing tests already assert exact values for greys such as 0x303030, 0x909090 and 0x202020, so a flat 0x606060 should also decode exactly. The other risk is shared state between porno instances. If porno probably keeps its frames per instance, as the readframe tests suggest, the second reader never sees the first archive's data. If it held a static cache keyed by entry name, this test would catch it, and that is worth knowing.

Only the helper's opening lines and the new test change. The comment about the fixed name moves into the delegate and now mentions the named form, so it stays true. Existing assertions are untouched.

@@ -30,9 +30,14 @@
 
 	/** Writes a zip of solid 161x101 JPEG frames, one for each name and colour, as porno reads it. */
 	static String zip(File dir, String names, int... colours) throws IOException {
-		// The file is always named video.rpza in dir, so a second call in one test replaces the
-		// first.
-		File file = new File(dir, "video.rpza");
+		// This form always names the file video.rpza in dir, so a second call in one test replaces
+		// the first. Name the archive to keep several in one test.
+		return zip(dir, "video.rpza", names, colours);
+	}
+
+	/** Writes the same frames as zip(dir, names, colours) into the file called archive in dir. */
+	static String zip(File dir, String archive, String names, int... colours) throws IOException {
+		File file = new File(dir, archive);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			String[] entries = names.split(" ");
 			for (int i = 0; i < entries.length; i++) {
@@ -92,6 +97,23 @@
 		porno ones = new porno(file, 1, 5, "c");
 		ones.readframe(4000);
 		assertEquals(0x505050, ones.src[0] & 0xffffff);
+	}
+
+	@Test
+	void archivesWithTheirOwnNamesKeepTheirOwnFrames() throws IOException {
+		// Both archives hold s1.jpg in a different grey. Naming them keeps the first from being
+		// replaced, so each porno reads its own frame 1 at 0 ms.
+		String one = zip(dir, "one.rpza", "s1.jpg", 0x303030);
+		String two = zip(dir, "two.rpza", "s1.jpg", 0x606060);
+		assertEquals(new File(dir, "one.rpza").getPath(), one);
+		porno first = new porno(one, 1, 1, "s");
+		porno second = new porno(two, 1, 1, "s");
+		first.readframe(0);
+		second.readframe(0);
+		assertEquals(0x303030, first.src[0] & 0xffffff);
+		assertEquals(0x606060, second.src[0] & 0xffffff);
+		// The unnamed form still writes video.rpza beside them.
+		assertEquals(new File(dir, "video.rpza").getPath(), zip(dir, "s1.jpg", 0x909090));
 	}
 
 	@Test
